The latest line-item timestamp of a PriceSpec can only be had today through a mapping function built with id 7, and its result arrives as a plain Object that has to be cast. Code that holds a single PriceSpec and wants that timestamp needs a direct, typed way to ask for it. Id 7 should keep returning the same value it returns now.

Id 7 in apply does a real computation rather than reading one field. It streams the PriceSpec's lineItems, maps each through id 8 to its timestamp list, flattens with id 4, maps through id 5 to limitedInteractionsVisible longs, and takes the natural-order maximum. A present maximum is wrapped in a new Timestamp4, and an empty one falls back to Timestamp4.DEFAULT_INSTANCE. The lookup is only reachable as new MappingFunction5(7).apply(...), which is built for stream pipelines: it takes an Object and returns an Object. AdInventoryInstructions uses it that way as a value mapper in toImmutableMap. Any caller that just wants the timestamp for one PriceSpec has to know the magic id and cast the result. The two locals at the top of apply, finished and timestamp, exist only for this branch.

I want a public static method on the class that takes a PriceSpec and returns a Timestamp4. Id 7 then delegates to it, so there is one copy of the chain and the pipeline behaviour cannot drift from the direct call. I am not adding a new id. Every id above 19 already means "Long to string", and GmailCardItemFetcher relies on that with id 20, so any fresh positive id could collide with a caller. A typed static method also fits the need better than another untyped Function.

The method keeps the chain exactly as it is, the `true == isPresent()` check included. It builds the same inner functions, ids 8, 4 and 5, so the class comment about those ids being chained inside id 7 stays true. The explanatory comment with the worked example moves into the method, because case 7 becomes a single delegating line. The finished local moves into the method as well, and timestamp goes away because the method returns the orElse result directly. Leaving them declared at the top of apply would leave dead variables behind. A null PriceSpec still throws a NullPointerException when lineItems is read, just as the cast-then-read does today. No new imports are needed, since Optional, Collection$_EL and Comparator$_CC are already imported.

For example, a PriceSpec whose line items carry limitedInteractionsVisible values 100, 250 and 180 gives Timestamp4(250) from id 7 today. After the change it gives the same from id 7 and from the static method. A PriceSpec with no line items, or with only empty timestamp lists, gives Timestamp4.DEFAULT_INSTANCE both before and after, through either route.

A test should pin down that the static method and new MappingFunction5(7).apply agree on those two cases, the populated maximum and the empty fallback. It should also check that the fallback returns the DEFAULT_INSTANCE object itself and not an equal copy. The other ids are untouched, so the existing pipelines in AdEntryRanker and elsewhere keep their results.

@@ -78,10 +78,28 @@
         }
     }
 
+    /**
+     * Latest timestamp over all line items of the given PriceSpec, or Timestamp4.DEFAULT_INSTANCE
+     * when there is none. Id 7 applies this same lookup inside stream pipelines.
+     */
+    public static Timestamp4 latestTimestamp(PriceSpec priceSpec) {
+        Optional finished;
+        Optional finished2 = Collection$_EL.stream(priceSpec.lineItems).map(new MappingFunction5(8)).flatMap(new MappingFunction5(4)).map(new MappingFunction5(5)).max(Comparator$_CC.naturalOrder());
+        // Each line item's timestamp list (id 8) is flattened (id 4) into
+        // limitedInteractionsVisible longs (id 5), and the natural-order maximum wins; for
+        // example, 100, 250 and 180 give Timestamp4(250). No line items, or only empty
+        // lists, give an empty maximum and the default instance.
+        if (true == finished2.isPresent()) {
+            long j = ((Long) finished2.get()).longValue();
+            finished = Optional.ofNullable(new Timestamp4(j));
+        } else {
+            finished = finished2;
+        }
+        return (Timestamp4) finished.orElse(Timestamp4.DEFAULT_INSTANCE);
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object object) {
-        Optional finished;
-        Timestamp4 timestamp;
         switch (this.$r8$classId) {
             case 0:
                 Map.Entry entry = (Map.Entry) object;
@@ -105,19 +123,7 @@
                 return money == null ? Money.DEFAULT_INSTANCE : money;
             case 7:
                 // Latest timestamp over all line items, or the default instance
-                Optional finished2 = Collection$_EL.stream(((PriceSpec) object).lineItems).map(new MappingFunction5(8)).flatMap(new MappingFunction5(4)).map(new MappingFunction5(5)).max(Comparator$_CC.naturalOrder());
-                // Each line item's timestamp list (id 8) is flattened (id 4) into
-                // limitedInteractionsVisible longs (id 5), and the natural-order maximum wins; for
-                // example, 100, 250 and 180 give Timestamp4(250). No line items, or only empty
-                // lists, give an empty maximum and the default instance.
-                if (true == finished2.isPresent()) {
-                    long j = ((Long) finished2.get()).longValue();
-                    finished = Optional.ofNullable(new Timestamp4(j));
-                } else {
-                    finished = finished2;
-                }
-                timestamp = (Timestamp4) finished.orElse(Timestamp4.DEFAULT_INSTANCE);
-                return timestamp;
+                return latestTimestamp((PriceSpec) object);
             case 8:
                 return ((AdBundle) object).timestamp;
             case 9:
